The row-grouping step in b spells out "start a new group for this segment" twice, once for the first segment and once for a segment that overlaps no group. The two copies can drift apart. The comparator choice also takes a roundabout path, flipping an index with xor. Both should read plainly, and the grouping and ordering results must stay exactly as they are.

In b, each collected segment is placed into a row group. The first segment (idx == 0) goes to an else branch, which builds an x71 from segment2.h() and a one-element list and appends it to groupedSegments. Every later segment goes through the overlap search. If no group accepts it, `added` stays false, and an `if (!added)` block inside the idx != 0 branch builds the same x71 in the same way. So the two three-line blocks are identical, and the only difference between the paths is whether the overlap search runs. If someone later changes how a new group is seeded, say its starting bounds, they have to remember both copies.

My fix is to hoist `boolean added = false;` above the `if (idx != 0)` test. The idx != 0 branch then holds only the overlap search, and a single `if (!added)` after that branch creates the new group. The first segment never enters the search, so `added` is still false and it takes the same single path. I keep the idx != 0 guard rather than dropping it, even though the search over an empty groupedSegments would find nothing anyway. Keeping it means the first segment still calls segment2.h() exactly once, as it does today. Rewriting the outer and inner `while (true)` loops as for loops would also simplify things, but it would re-indent the whole block for no change in meaning. I leave that out.

The comparator choice is a second small detour. Today it computes `selected = rtl ? 1 : 0` and then `layoutDir = selected ^ 1`. For rtl true that gives 1 ^ 1 = 0, and for false it gives 0 ^ 1 = 1. The comment above already states the result directly: rtl uses index 0 and left-to-right uses index 1. Indexing `xq1.a[rtl ? 0 : 1]` says exactly that, and the comment stays true as written.

Here are two examples. Take a first segment spanning 0..100 vertically. Today the else branch appends a group with bounds 0..100. After the change, `added` is false, the idx != 0 block is skipped, and the shared block appends the same group. Now take a second segment spanning 100..150. Max 100 is not less than min 100, so it joins nothing and `added` stays false. Both today and after the change it starts a second group with its own bounds. A segment spanning 50..150 would instead join the first group, set `added`, and skip group creation on either version. The "empty or inverted extent always starts a new group" comment remains accurate, because such a segment still leaves `added` false.

Nothing outside b changes, and no signature or ordering changes, so callers see the same lists. A test should cover four cases: a single segment, several non-overlapping segments (one group each, in their sorted order), overlapping segments that collapse into one group, and both rtl and left-to-right parents. Together these confirm that the comparator index and the flattened order match the current behaviour.

@@ -72,6 +72,9 @@
             int idx = 0;
             while (true) {
                 pq1 segment2 = (pq1) segmentStack.get(idx);
+                // Set when the segment joins an existing group. The first segment has no group to
+                // join, so it skips the overlap search and starts the first group below.
+                boolean added = false;
                 if (idx != 0) {
                     float eytop = segment2.h().b;
                     float eybottom = segment2.h().d;
@@ -79,7 +82,6 @@
                     // bottom). Such a segment can never join a group, so it always starts a new
                     // one.
                     boolean extendRight = eytop >= eybottom;
-                    boolean added = false;
                     int size = groupedSegments.size() - 1;
                     if (size >= 0) {
                         int j = 0;
@@ -115,12 +117,10 @@
                             ++j;
                         }
                     }
-                    if (!added) {
-                        ff1 rect = segment2.h();
-                        x71 pair = new x71(rect, xm.I(new pq1[]{segment2}));
-                        groupedSegments.add(pair);
-                    }
-                } else {
+                }
+                // A segment that joined no group, including the first one, starts a new group
+                // with its own bounds.
+                if (!added) {
                     ff1 rect = segment2.h();
                     x71 pair = new x71(rect, xm.I(new pq1[]{segment2}));
                     groupedSegments.add(pair);
@@ -135,9 +135,7 @@
         an.X(groupedSegments, f90.f);
         ArrayList result = new ArrayList();
         // rtl gives index 0, built on f90.e, and left-to-right gives index 1, built on f90.c.
-        int selected = rtl ? 1 : 0;
-        int layoutDir = selected ^ 1;
-        Comparator comparator = xq1.a[layoutDir];
+        Comparator comparator = xq1.a[rtl ? 0 : 1];
         for (int i2 = 0; i2 < groupedSegments.size(); ++i2) {
             Object group = groupedSegments.get(i2);
             List segments = (List) ((x71) group).f;
